Message contents are stored untyped, and every reader has to cast whatever comes out of a message by hand. When a key is missing or holds a value of an unexpected type, the failure appears far from the message: a bare ClassCastException with no key, or a null that blows up later. We want a checked way to read contents by expected type that names the key and the message whenever it fails, accepts primitive types for numbers and flags, and supports optional entries with a fallback. Contents should also be listable and removable, for instance before a message is forwarded.

A Message keeps its payload in a HashMap<String, Object>. The only ways to work with it are contains, get, which returns a raw Object, and addContents. Everything else about the payload lives in the callers. In the program, readers do things like casting msg.get("cost") to Double, or msg.get("AGENT_COMPLEXITY") to AgentComplexity, and they usually test contains first for optional entries such as "solution" or "metric". The map itself is private, so no reader can enumerate its keys or drop an entry. The only view of the keys is the text that toString builds from contents.keySet().

The weakness is where and how a bad payload gets reported. Say a sender stores "cost" as an Integer 3 rather than a Double. The cast in the reader throws a ClassCastException whose JVM text says only that java.lang.Integer cannot be cast to java.lang.Double. It names neither the key, nor the message type, nor the sender. If the entry is missing, get returns null, the cast passes, and the failure happens later, probably as a NullPointerException when the value is unboxed into a numeric field. In an asynchronous simulation with many agents, tracing that back to the sender is tedious. The message knows everything needed for a good diagnosis: its type, number, sender, receiver and key set all appear in toString.

I will add a typed overload, get(String key, Class<T> type). It checks that the key exists and that the value is an instance of the requested type, and returns it already typed. When the key is absent it throws IllegalArgumentException. When the value has the wrong type it throws ClassCastException. Both messages include the key and the whole message through toString, so the sender, receiver and the keys actually present are in the error. I keep ClassCastException for the wrong-type case on purpose. That is what a hand cast throws today, so any code that catches it keeps its meaning if it moves to the checked reader.

For optional entries I will add get(String key, Class<T> type, T defaultValue). It returns the default when the key is absent, which covers the common pattern of contains followed by get. A present entry of the wrong type still throws, because silently falling back there would hide exactly the mistake this feature exists to expose. I will not convert between numeric types, for example widening an Integer to a Double. Conversions would blur what the sender actually put in the message. The point is to report the mismatch, not to paper over it.

Class.isInstance is false for every value when the class is primitive, so reading with double.class would always fail. Callers naturally reach for double.class or int.class when the receiving field is primitive. A private wrap helper therefore maps each primitive class to its wrapper before the instance check. Void.class is the fallback for void.class, and nothing is ever an instance of it. The unchecked cast back to T is sound: for double.class, T is Double, and the value has just been checked to be a Double.

Null values need their own rule, because the map accepts null under a present key. If the requested type is a reference type, a stored null is returned as null. The entry exists, and the sender chose to put null there. If the requested type is primitive, returning null would only move the failure to the caller's unboxing. So the checked reader throws a ClassCastException saying the entry is null and which primitive was expected. Both typed readers share one private cast helper, so the null, primitive and wrong-type rules are written once and behave the same way.

Two smaller additions complete the picture. getContentKeys returns the keys as an unmodifiable view, so a reader can inspect a payload without reaching into the map or parsing toString. It is a view, not a copy, so it follows later additions, but it cannot be used to change the message. removeContents drops an entry and returns its old value, or null if there was none. This matters when a message is cloned and passed on. Clone copies the map, so removing a key from the clone leaves the original untouched.

I considered replacing the raw map with typed keys, where each key object carries its value type. That would catch mismatches at compile time. But the string keys are a shared convention across agents, masters and orderings. Changing them would touch every sender and reader at once, and it would change what a serialized Message holds. The overload approach leaves the stored form, the serialVersionUID, the existing get(String), addContents, clone, toString and the Comparator exactly as they are. Every current caller compiles and behaves identically. Callers can adopt the checked readers one at a time.

Two examples show the difference. Take a message holding "cost" mapped to the Double 3.5. Today get("cost") returns an Object equal to 3.5, which a reader casts. With the change, get("cost", double.class) and get("cost", Double.class) both return 3.5 directly. Now take a message whose "cost" is the Integer 3. A reader casting to Double gets the JVM's bare cast error. get("cost", double.class) instead throws a ClassCastException whose text begins "contents 'cost' is a java.lang.Integer, expected double in message ", followed by the message's toString. A message with no "cost" at all gives IllegalArgumentException "no contents 'cost' in message ...". get("cost", Double.class, 0.0) on the same message returns 0.0.

The class documentation currently describes only type, endpoints, contents, the NCCC stamp and the unique number. I will extend it to explain the choice between unchecked and checked reading. I will also document contains and the old get(String) so that both are described honestly. The old get still returns null both for a missing key and for a stored null. Contains is the way to tell the two apart.

Tests should pin down the following. A present value of the exact type is returned. A primitive class is accepted for its wrapper. A missing key throws IllegalArgumentException with the key in the text, and the default-taking overload returns its default instead. A wrong type throws ClassCastException from both typed readers. A stored null comes back as null for Object.class but throws for int.class. removeContents on a clone leaves the original's contents intact. getContentKeys rejects modification. Existing expectations around clone, such as the copy in the utility tests, stay valid, because clone is not touched.

The new imports are Collections and Set from java.util, next to the existing HashMap import. Nothing outside this class has to change, and no message type, key name or stored field is renamed.

@@ -1,7 +1,9 @@
 package kernel.com;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kernel.VarIdentifier;
@@ -9,6 +11,10 @@
 /**
  * A message between agents: its type, sender, receiver and contents, stamped with the NCCC
  * time at which it can be delivered. Each message gets a unique number when it is made.
+ * <p>
+ * Contents can be read unchecked with {@link #get(String)}, or checked against an expected type
+ * with {@link #get(String, Class)} and {@link #get(String, Class, Object)}, so that a missing or
+ * mistyped entry is reported together with the message it came from.
  */
 public class Message implements Serializable, Cloneable {
 
@@ -33,16 +39,58 @@
 		return type;
 	}
 
+	/** Whether the message has an entry for the key, even if that entry is null. */
 	public boolean contains(String key) {
 		return contents.containsKey(key);
 	}
 
+	/** The value stored under the key, unchecked; null if there is none or if it is null. */
 	public Object get(String key) {
 		return contents.get(key);
 	}
 
+	/**
+	 * The value stored under the key, checked against the expected type. Primitive types are
+	 * accepted for their wrappers, so a Double can be read as double.class or Double.class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the message has no entry for the key
+	 * @throws ClassCastException
+	 *             if the entry is not of the expected type
+	 */
+	public <T> T get(String key, Class<T> type) {
+		if (!contents.containsKey(key)) {
+			throw new IllegalArgumentException("no contents '" + key + "' in message " + this);
+		}
+		return cast(key, contents.get(key), type);
+	}
+
+	/**
+	 * The value stored under the key, checked against the expected type, or the default value
+	 * if the message has no entry for the key.
+	 * 
+	 * @throws ClassCastException
+	 *             if the entry is present but not of the expected type
+	 */
+	public <T> T get(String key, Class<T> type, T defaultValue) {
+		if (!contents.containsKey(key)) {
+			return defaultValue;
+		}
+		return cast(key, contents.get(key), type);
+	}
+
 	public void addContents(String key, Object value) {
 		contents.put(key, value);
+	}
+
+	/** Removes the entry for the key and returns its value, or null if there was none. */
+	public Object removeContents(String key) {
+		return contents.remove(key);
+	}
+
+	/** The keys of the contents, as a read-only view. */
+	public Set<String> getContentKeys() {
+		return Collections.unmodifiableSet(contents.keySet());
 	}
 
 	public VarIdentifier getSenderId() {
@@ -87,6 +135,45 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> T cast(String key, Object value, Class<T> type) {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new ClassCastException("contents '" + key + "' is null, expected " + type.getName()
+						+ " in message " + this);
+			}
+			return null;
+		}
+		if (!wrap(type).isInstance(value)) {
+			throw new ClassCastException("contents '" + key + "' is a " + value.getClass().getName() + ", expected "
+					+ type.getName() + " in message " + this);
+		}
+		return (T) value;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		}
+		return Void.class;
+	}
+
 	@Override
 	public String toString() {
 		return type + "#" + number + "(" + senderId + "->" + receiverId + ", NCCCs=" + NCCCs + ", n=" + totalNumMessage
